Today the only way to ask whether a user row is stored is through exists, and that needs a whole UserRecord, even though only its uid is looked at. Code that holds nothing but the current uid has to build a throwaway record just to check. There is also no way to ask how many user rows the table holds, for instance to tell a first launch from a signed-in one. Callers want to check existence from a bare uid and to count all stored rows. The answers must match what exists gives today, including treating an empty result as zero.

Right now exists casts its argument to UserRecord, reads only _data.uid, and builds a COUNT query from that one value. It does this with a Select over a Method named COUNT with no column arguments, a From on UserRecord.class, and a Where holding a single OperatorGroup clause of UID_COLUMN.eq(_data.uid). The query string is compiled on the underlying Android database handle, simpleQueryForLong reads the count, and an SQLiteDoneException counts as zero. The result is count > 0L. Every other field of the record is ignored, so the method is really a uid lookup behind a record-shaped signature.

Several callers only ever have a uid to hand. They run updates filtered by UserTable.UID_COLUMN.eq(CapApp.uid), and an update that matches no row does nothing without any sign. Any of them that wants to know first whether the row is there would have to create a new UserRecord, set its uid and pass it in. That is awkward. It also hides the fact that only uid matters, and a reader might think mobile or nickname take part in the check.

The second gap is a plain row count. The adapter already knows how to build a COUNT over the table and run it safely, but that logic sits inside exists and is tied to the uid condition. Nothing gives the total. To get one, a caller would have to rebuild the same Select/From pair and the same compile, close and catch steps somewhere else.

My plan is to split exists into three parts. The first is a small static helper that builds the uid clause. The second is a private routine that runs a finished COUNT query string and returns the long. The third is the public entry points. exists keeps its override signature and its behaviour, but now just passes _data.uid on to a new public method that takes an int uid and a DatabaseWrapper. That method builds the same Select, From and Where as before, hands where.getQuery() to the shared routine, and returns count > 0L. A second new public method builds the same Select and From with no Where and returns the raw count of every row.

I move the query-building call out of the try block when I split it. The old code called where.getQuery() inside the try that catches SQLiteDoneException. Building the string never touches the database, so it cannot throw that exception, and it makes no difference whether it sits inside or outside the catch. The shared routine keeps the parts that matter. It logs the query at verbose level, casts to AndroidDatabase, compiles, closes the statement in a finally block, and falls back to 0L on SQLiteDoneException with a warning log. Those lines keep their present order and their present failure modes, including the ClassCastException when the handle is not an AndroidDatabase.

I also considered overloading exists itself with an int parameter. I decided against it. The existing exists is an override of the ModelAdapter hook, and an overload with the same name but a different parameter type invites confusion about which one the framework calls. A separately named method makes clear that it is a convenience for application code. I also thought about switching the compile to a generic path on DatabaseWrapper so the cast would go away. That would change which handles the method accepts and rests on calls this file does not make today, so I keep the AndroidDatabase path exactly as it is.

The uid clause is now built in two places: inside the existence check and in getPrimaryConditionClause. Both create OperatorGroup.clause() and AND in UID_COLUMN.eq with the uid. I pull that into one private static helper so the primary key condition and the existence check cannot drift apart. If the key ever gains a second column, both will need it, and having one helper makes that hard to miss. getPrimaryConditionClause then reduces to the cast and a call to the helper. Its comment about uid alone forming the key stays true and stays next to that call.

The total count uses from.getQuery() rather than a Where with an empty condition array. I do not want to depend on how Where renders when it has no operators, and a From with no qualifier is plainly SELECT COUNT over the whole table. The Method still has no column arguments, exactly as exists builds it today, so both queries have the same shape apart from the WHERE.

Here are two examples. Suppose the table holds one row with uid 5. Today, passing a record with uid 5 to exists gives a count of 1 and true. Afterwards the same call gives 1 and true, and calling the new uid method with 5 directly also gives 1 and true, without any record being created. Asking for uid 7 gives 0 and false in every form. The total count in that state returns 1. On an empty table it returns 0, because COUNT over zero rows still produces one result row holding 0. The SQLiteDoneException fallback should therefore not normally fire for either query, but I keep it so that behaviour stays identical to what exists does now.

There are a few edge cases. A uid of 0, the value a blank record from newInstance carries, is queried like any other number. If no row has uid 0 the answer is false, just as exists would give for a blank record today. The new methods take a primitive int, matching the int field that bindToUpdateStatement and loadFromCursor already treat uid as, so there is no null to handle. The countAll result is a long, so callers get the raw value from simpleQueryForLong and nothing is narrowed.

Nothing about the schema, the insert and update SQL, the bind order or the cursor mapping changes. ALL_COLUMN_PROPERTIES and the column constants stay as they are, so every Update and Where that other classes build from UID_COLUMN, TOKEN_COLUMN and the rest compiles and behaves the same. No stored format or table definition is touched, so saved databases need no migration.

The header comment at the top of the class says that exists compiles its COUNT directly on the Android handle. That stays true, but it would be incomplete once two more methods do the same. I extend it to name the bare-uid check and the full count and to say they share that compile path. The comment inside the existence query now describes the WHERE as comparing against the given uid rather than the record's uid. The worked example about uid 5 moves along with the comparison it describes.

A test should pin a few things. With rows for uid 5 and uid 9 stored, exists with a record of uid 5 and the new method with 5 should both return true. Both should return false for 7. A record with uid 5 and a different mobile and nickname should still count as existing. The total count should be 2 and should drop to 0 after the rows are deleted. getPrimaryConditionClause should still render the same uid-only condition for a given record as before, since it now goes through the shared helper.

@@ -3,7 +3,9 @@
  * supplies the SQL for creating, inserting and updating rows, binds record fields to statement
  * parameters by position, and fills records from cursor columns by name. exists and
  * getPrimaryConditionClause build their conditions from uid alone, matching the table's primary
- * key. exists compiles its COUNT query directly on the underlying Android database handle.
+ * key. existsUid answers the same question for a bare uid, and countAll counts every stored
+ * row; like exists, both compile their COUNT query directly on the underlying Android database
+ * handle.
  */
 package app.user.db;
 
@@ -150,19 +152,49 @@
     @Override
     public boolean exists(Object obj, DatabaseWrapper database) {
         UserRecord _data = (UserRecord) obj;
+        return existsUid(_data.uid, database);
+    }
+
+    /**
+     * 按uid判断记录是否存在，无需先构造UserRecord
+     */
+    public boolean existsUid(int uid, DatabaseWrapper database) {
         IProperty[] noColumns = new IProperty[0];
         // Counts rows with no column arguments, wrapped below in SELECT ... FROM User WHERE uid
-        // equals the record's uid.
+        // equals the given uid.
         Select select = new Select(new Method("COUNT", noColumns));
         From from = new From<>(select, UserRecord.class);
         SQLOperator[] conditions = new SQLOperator[1];
-        OperatorGroup group = OperatorGroup.clause();
-        group.and(UID_COLUMN.eq(_data.uid));
-        conditions[0] = group;
+        conditions[0] = uidClause(uid);
         Where where = new Where(from, conditions);
+        long count = queryCount(where.getQuery(), database);
+        // For example, uid 5 with one stored row gives count 1 and true; an unknown uid gives 0
+        // and false.
+        return count > 0L;
+    }
+
+    @Override
+    public final Class<UserRecord> getModelClass() {
+        return UserRecord.class;
+    }
+
+    /**
+     * 统计User表全部记录数
+     */
+    public long countAll(DatabaseWrapper database) {
+        IProperty[] noColumns = new IProperty[0];
+        // Same COUNT as existsUid but with no WHERE, so every stored row is counted.
+        Select select = new Select(new Method("COUNT", noColumns));
+        From from = new From<>(select, UserRecord.class);
+        return queryCount(from.getQuery(), database);
+    }
+
+    /**
+     * 执行COUNT查询，返回第一行第一列
+     */
+    private long queryCount(String query, DatabaseWrapper database) {
         long count;
         try {
-            String query = where.getQuery();
             FlowLog.log(FlowLog.Level.V, "Executing query: " + query, null);
             // The handle must be an AndroidDatabase, or the cast throws.
             SQLiteStatement statement = ((AndroidDatabase) database).getDatabase().compileStatement(query);
@@ -175,18 +207,11 @@
             }
         } catch (SQLiteDoneException e) {
             FlowLog.log(FlowLog.Level.W, e);
-            // No result row is treated as a count of zero, so exists returns false instead of
-            // failing.
+            // No result row is treated as a count of zero, so callers get 0 instead of a
+            // failure.
             count = 0L;
         }
-        // For example, uid 5 with one stored row gives count 1 and true; an unknown uid gives 0
-        // and false.
-        return count > 0L;
-    }
-
-    @Override
-    public final Class<UserRecord> getModelClass() {
-        return UserRecord.class;
+        return count;
     }
 
     /**
@@ -195,10 +220,17 @@
     @Override
     public OperatorGroup getPrimaryConditionClause(Object obj) {
         UserRecord _data = (UserRecord) obj;
-        OperatorGroup clause = OperatorGroup.clause();
         // Only uid forms the key, so records with equal uid but other field values are treated as
         // the same row.
-        clause.and(UID_COLUMN.eq(_data.uid));
+        return uidClause(_data.uid);
+    }
+
+    /**
+     * uid相等条件，主键条件与存在判断共用
+     */
+    private static OperatorGroup uidClause(int uid) {
+        OperatorGroup clause = OperatorGroup.clause();
+        clause.and(UID_COLUMN.eq(uid));
         return clause;
     }
 }
